A managed property declared with a primitive type such as int or boolean cannot be set today: bean creation fails and reports the type as invalid, even though primitive setters are common on beans. Primitive property types should be accepted and matched to the primitive setter.

When `createBeanInstance` initialises properties, it resolves the declared type with `Class.forName(prop.getType())` and uses that class to look up the setter through `Utility.getWriteAccessorFromPropertyName`. `Class.forName` only loads real classes. A primitive name like "int" or "boolean" throws `ClassNotFoundException`, which is caught and turned into ADF-MF-10002. A bean with `setCount(int)` and a property declared as `count` of type "int` therefore can never be created. The user is told the type is unloadable, which is misleading because the type is perfectly valid Java.

I want to resolve primitive names to their `TYPE` classes before falling back to `Class.forName`. One alternative is to map "int" to `java.lang.Integer`. That would look for `setCount(Integer)` and still miss the primitive setter, so it does not help. I add a small private helper that checks the type string against the eight primitive classes by their `getName()` and otherwise defers to `Class.forName`. The call site uses the helper, and the comment there is updated to say primitives are accepted. The existing catch blocks stay as they are.

For the value, `Method.invoke` unboxes wrapper arguments for primitive parameters, so an `Integer` value reaches `setCount(int)` correctly. If the value probably arrives as some other type, invoke raises `IllegalArgumentException`, which the generic catch already reports as ADF-MF-10005 with the property name. "void" is deliberately not mapped, since it is never a property type and should still fail as ADF-MF-10002. A null type is unaffected: the name comparison never matches null, so `Class.forName(null)` behaves as before.

Take type "int" for `count` with value 5. Today this throws ADF-MF-10002 with arguments {"count", "int"}. Afterwards `setCount(int)` is found and called with 5. Type "java.lang.String" resolves exactly as before. A test should cover each primitive name, a class name, "void" (still ADF-MF-10002) and an unknown name.

@@ -167,11 +167,11 @@
 
         try 
         {
-          // The declared property type picks the setter, so the type string must name a class that
-          // Class.forName can load.
+          // The declared property type picks the setter, so the type string must name a primitive
+          // type or a class that Class.forName can load.
           Method writeMethod =
             Utility.getWriteAccessorFromPropertyName(bean, propName,
-                                                     Class.forName(prop.getType()));
+                                                     _loadPropertyType(prop.getType()));
           writeMethod.invoke(bean, new Object[] {prop.getValue()});
         } 
         catch (ClassNotFoundException cnfe) 
@@ -225,6 +225,26 @@
     }
   }
   
+  private static final Class[] _PRIMITIVE_TYPES =
+  {
+    Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+
+  private static Class _loadPropertyType(String type)
+    throws ClassNotFoundException
+  {
+    // Class.forName cannot load primitive names such as "int", so match them first.
+    for (int index = 0; index < _PRIMITIVE_TYPES.length; ++index)
+    {
+      if (_PRIMITIVE_TYPES[index].getName().equals(type))
+      {
+        return _PRIMITIVE_TYPES[index];
+      }
+    }
+    return Class.forName(type);
+  }
+
   private void _logCreateInstanceException(Exception e)
   {
     // The class name is logged as SEVERE and the message as FINE, and both are skipped unless
